The end method of the bar renderer is hard to follow. Two long axis calls, each spreading a settings object over many positional arguments, sit among the point geometry. The point loop carries leftovers that do nothing: a local that is never read, a running height that is never used, a null check on a colour array that was just set to null, and an offset of zero added to each x. The loop also fetches the same data row once for every column. I want end to read simply as geometry, value axis, points, category axis and labels, with exactly the same drawing output.

Today end computes offsetx, xDelta, xOffset, yDelta and yOffset from the chart size, the grid's widthPercent and the axis range. It then calls drawVerticalAxisDefault with about twenty positional arguments, most of them fields of axisSettings. Next it builds one polyline per column across the categories, and finally calls drawCategoryAxisHorizontal with a similar list taken from gridSettings before drawing the tick labels. The two axis calls take up as much room as the geometry they frame, so the actual flow of the method is hard to see.

The point loop has its own clutter. The locals y and x are declared at the top of the method. x is never used, and y only ever holds a value inside the inner loop. heightoffset is set to 0 and never read. colors is set to null a few lines before `if (colors == null)`, so that check always passes. numCols is set to 0 outside the `numRows > 0` block but only matters inside it. `xPos + 0` adds nothing. Inside the inner loop, `series.getRow(i)[j]` fetches row i again for every column.

My plan is to keep the public flow of end and move the two axis calls into private helpers. drawValueAxis takes offsetx, yOffset, width, height and yDelta and reads axisSettings itself. drawCategoryAxis takes offsetx, yOffset, width, height, xDelta, xOffset and the categories, and reads gridSettings itself. The existing comment about shifting the category tick offset by half a slot moves into that helper, next to the expression it describes. The helpers pass exactly the same arguments in the same order, including the `(int) xDelta` cast, the literal "left" and `gridSettings.tickCount + (int) xOffset`. That way no axis output can change.

I thought about going further and pulling the point computation into its own method that returns px and py. That method would have to return two arrays and also feed ticks, so it would need either a small holder type or side effects on a passed-in list. Neither is simpler than the loop itself, so I leave the loop inline and only strip the dead parts from it. numCols and colors become locals inside the `numRows > 0` block, and colors is assigned directly from getColors. y becomes a local in the inner loop, heightoffset and the top-level x go away, and the row is fetched once per outer iteration into a Number array. Because the present code assigns `series.getRow(i)[j]` to a Number, getRow returns an array of Number, of a subtype, or of a primitive type that boxes to one, and only the first two can be held in a Number array.

The helpers are private on purpose. The stacked subclass only overrides start, as far as I know. axisSettings and gridSettings are private already, so no subclass reached them before, and I do not want to widen the protected surface just to tidy this method. The setters and the protected series and stroke fields stay as they are.

There is one small difference in call pattern. getRow(i) is now called once per row, even if numCols were 0, where before it was called numCols times. Since i stays below categories.length, which is what numRows is, this should be harmless, provided getRow has no side effects. That is probably true of a plain data accessor, but it still has to be checked. The order of drawing stays the same: value axis, polylines, category axis, tick labels.

Take width 400, height 300, widthPercent 10, four rows and an axis range of -50 to 50. Both before and after, offsetx is 40, xDelta is 360/4 = 90 scaled to 76.5, xOffset is 38.25, yDelta is 3 and yOffset is 150. A row holding 10 and 20 produces y values of 120 and then 60 under both versions, with both points at x 78.25 for the first row. The category axis receives 76 as the tick spacing and tickCount plus 38 as the tick offset in both cases. A row holding -10 gives y 180 either way, because yMinus moves down by 30.

A test should render a small chart before and after and compare the produced document. It should cover mixed positive and negative values, rotated labels so that the valueY branch runs, and a chart with no rows, where neither polylines nor colours are requested but both axes and the tick labels are still drawn.

@@ -34,8 +34,6 @@
     public void end() {
         if (!builder.isEnabled()) return;
 
-        double y = 0;
-        double x = 0;
         Dimension2D dim = builder.getSize();
         ChartLabelSettings labels = builder.getLabelSettings();
         TextStyle style = labels.textStyle;
@@ -56,15 +54,8 @@
         double yDelta = height / (axisSettings.max - axisSettings.min);
         double yOffset = axisSettings.max * yDelta;
 
-        SvgChartBuilder.drawVerticalAxisDefault(
-                builder.getDocument(), builder.getRootElement(),
-                offsetx, yOffset, width, height,
-                axisSettings.title, axisSettings.relPos, axisSettings.autoScale, axisSettings.majorTick,
-                axisSettings.minorTick, yDelta, axisSettings.max, axisSettings.min, axisSettings.locale, axisSettings.labelFormat,
-                axisSettings.labelFont, axisSettings.rotation, axisSettings.titleFont, axisSettings.format, axisSettings.showGrid);
+        drawValueAxis(offsetx, yOffset, width, height, yDelta);
 
-        String[] colors = null;
-        int numCols = 0;
         ArrayList ticks = new ArrayList();
 
         double valueY = 0;
@@ -76,10 +67,8 @@
         if (numRows > 0) {
             // The column count comes from the first row. Every row is read up to that length and
             // one color is fetched per column.
-            numCols = series.getRow(0).length;
-            if (colors == null) {
-                colors = builder.getColors(numCols);
-            }
+            int numCols = series.getRow(0).length;
+            String[] colors = builder.getColors(numCols);
 
             double xPos = offsetx + xOffset;
             double[][] px = new double[numCols][numRows];
@@ -87,16 +76,16 @@
 
             for (int i = 0; i < numRows; i++) {
                 boolean showLabel = labels.shouldShowLabel(i);
+                Number[] row = series.getRow(i);
                 // Within a row, positive values stack upward and negative values downward from the
                 // zero line. With yDelta 3, values 10 then 20 give y 120 and then 60.
                 double yPlus = yOffset;
                 double yMinus = yOffset;
-                double heightoffset = 0;
 
                 for (int j = 0; j < numCols; j++) {
-                    Number value = series.getRow(i)[j];
-                    double val = value.doubleValue();
+                    double val = row[j].doubleValue();
                     double h = val * yDelta;
+                    double y;
                     if (h >= 0) {
                         yPlus -= h;
                         y = yPlus;
@@ -106,7 +95,7 @@
                     }
 
                     // Stored column-major so each px[j] and py[j] is one polyline over all rows.
-                    px[j][i] = xPos + 0;
+                    px[j][i] = xPos;
                     py[j][i] = y;
 
                     if (showLabel) {
@@ -124,6 +113,25 @@
             }
         }
 
+        drawCategoryAxis(offsetx, yOffset, width, height, xDelta, xOffset, categories);
+
+        SvgChartBuilder.drawTickLabels(
+                builder.getDocument(), builder.getRootElement(),
+                labels, ticks, yOffset);
+
+    }
+
+    private void drawValueAxis(double offsetx, double yOffset, double width, double height, double yDelta) {
+        SvgChartBuilder.drawVerticalAxisDefault(
+                builder.getDocument(), builder.getRootElement(),
+                offsetx, yOffset, width, height,
+                axisSettings.title, axisSettings.relPos, axisSettings.autoScale, axisSettings.majorTick,
+                axisSettings.minorTick, yDelta, axisSettings.max, axisSettings.min, axisSettings.locale, axisSettings.labelFormat,
+                axisSettings.labelFont, axisSettings.rotation, axisSettings.titleFont, axisSettings.format, axisSettings.showGrid);
+    }
+
+    private void drawCategoryAxis(double offsetx, double yOffset, double width, double height,
+                                  double xDelta, double xOffset, String[] categories) {
         // The category tick offset is shifted by half a slot so ticks line up with the points.
         SvgChartBuilder.drawCategoryAxisHorizontal(
                 builder.getDocument(), builder.getRootElement(),
@@ -132,11 +140,6 @@
                 categories, gridSettings.labelFont, gridSettings.rotation,
                 gridSettings.tickCount + (int) xOffset, gridSettings.tickLength,
                 gridSettings.titleFont, gridSettings.format, gridSettings.showGrid, gridSettings.position);
-
-        SvgChartBuilder.drawTickLabels(
-                builder.getDocument(), builder.getRootElement(),
-                labels, ticks, yOffset);
-
     }
 
 
